Leads that a user deletes are never actually removed from the device. They are only flagged as deleted, later uploaded so the server learns of the deletion, and then kept, along with their lead items, for as long as the show data lives on the device. On a long show the table grows with rows nobody can see again.

We need a way to remove, for one show or for all shows, the deleted leads that have already been uploaded and are not locked for sync, together with their items. The database stats text should also show how many such leads each show holds.

Right now deleting a lead goes through setLeadDeleted. It only issues an update on rows matching the GUID with IsLock false, and it sets IsLoad to false and Deleted to true. The row and its LeadItem rows stay. That is deliberate as far as it goes. Flipping IsLoad to false makes the lead show up in getLeadsNoUpload, which selects on IsLoad false, so the sync manager picks the deleted lead up and tells the server about it. Once the upload succeeds, unlockLead is probably called with isLoad true, and the row ends up Deleted true, IsLoad true, IsLock false. No lead method in the class ever removes it.

That final state is dead weight. getLead by show and hashed scan already filters on Deleted false, and so does getCurrentLeads. A deleted and uploaded lead is therefore invisible to the scanning and listing paths. It still costs storage, and it still counts in getLeadCount and in getDatabaseStats, which both say in their comments that deleted leads are included. No lead method removes such rows today; clearAllTables does, but it throws away everything, including leads that have not been uploaded yet.

I do not want to remove rows inside setLeadDeleted. The deleted row is the thing that carries the deletion to the server, and removing it early would make the server keep a lead the user threw away. I also do not want to hide the removal inside unlockLead. That method is a plain column update driven by the sync flow, and its callers probably read the lead again after unlocking. A separate, explicit purge keeps the existing sync contract intact. Tests that count rows with Deleted true and IsLoad false right after a delete keep passing, because those rows are exactly the ones a purge must not touch.

The rule for what may go is the three-column filter Deleted true, IsLoad true, IsLock false. The IsLock false part matters because lockLead marks a lead while it is in flight to the server. A purge running at the same moment as a sync must leave that lead alone. I keep the three names and values in two private static arrays so the count and the purge cannot drift apart. A small generic concat built on Arrays.copyOf and System.arraycopy puts any extra filter, such as AcctShowID, in front of them. That array shape is what the where() helper already expects, so the purge reuses queryBuilder and deleteBuilder unchanged. The only new import is java.util.Arrays.

Lead items are keyed by GUID, the same way createOrUpdateLead clears them with a delete on the GUID column. The purge therefore has to learn which GUIDs are going before it removes the leads. The private purge helper first queries the matching leads with only the GUID column selected. It deletes the LeadItem rows for each of those GUIDs, and then it deletes the leads through a delete builder with the same filter. The delete builder's return value is the number of leads removed, and that becomes the result.

I run these steps inside callBatchTasks on the Lead DAO, using the same raw Dao pattern the collection version of createOrUpdate uses. On SQLite this probably wraps the work in one transaction, so a failure part way does not leave leads whose items are already gone. That still has to be checked against the ORMLite version in use. Inside the callable I call the throwing builder methods directly rather than the public select and delete helpers. Those helpers print and swallow exceptions, which would turn a failed query into an empty list and a silent "nothing to purge".

The generic helpers in this class collapse failure into a default value, and I follow that style. The difference is that I return -1 rather than 0 on failure. A count of 0 is a perfectly normal answer here, and a caller deciding whether to tell the user something was freed needs to tell the two cases apart.

The public surface is one method taking an acctShowId, one taking nothing for all shows, and a count of purgeable leads for a show. The no-argument purge passes empty column arrays. That is safe because the purge filter is always appended, so the where clause is never empty and the call can never wipe the whole Lead table. The count goes through countOf, so like numberLeadsNoUpload it reads 0 on a query failure. That is acceptable for a display number.

getDatabaseStats gains one line per show, after the existing two, giving the purgeable count. I keep the "ShowID = %d" and "Number of Leads = %d" lines exactly as they are, in the same order, because the scan screen and the database helper both read this text. The new line is appended rather than woven in. The per-show number comes from countPurgeableLeads, which costs one extra count query per show. The method already loads every lead, so this is small by comparison. I update both comments in that method: the header now mentions the purgeable count, and the inner comment now says each show adds three lines.

Take show 7 holding three leads. A is active and not uploaded. B is deleted and uploaded, with two lead items. C is deleted but not yet uploaded. Today getDatabaseStats yields "ShowID = 7\nNumber of Leads = 3\n", and B with its two items stays forever. With the new code the same stats read "ShowID = 7\nNumber of Leads = 3\nPurgeable Leads = 1\n". Calling the purge for show 7 removes B and its two items and returns 1. The stats then read "ShowID = 7\nNumber of Leads = 2\nPurgeable Leads = 0\n". C survives because IsLoad is still false. Once it has uploaded and been unlocked, a later purge takes it too.

Now suppose B had been locked by lockLead because a re-sync was running. The query with IsLock false skips it and nothing about B changes. The purge returns 0, or the number of other purgeable leads if the show holds any. A lead that gets locked between the GUID query and the final delete is kept by the repeated filter on the lead delete. Its items, however, would already be gone. I expect the batch transaction to keep that interleaving from happening, but it is the one case to watch.

One behavioural consequence reaches outside this class. After a purge, getLeadCount for the show drops, because it counts every stored lead. If that number feeds something like a scan counter or a limit, the caller should be checked, since purged leads will no longer count. Nothing in this class calls the purge on its own, so existing flows behave exactly as before until a caller opts in.

A test should set up a show with one lead in each of the states above, with lead items attached, and call the show-level purge. It should check the returned count, that only the deleted, uploaded and unlocked lead is gone, and that its LeadItem rows with that GUID are gone while the others remain. It should also check that a lead in another show is untouched, and that the no-argument purge reaches it. A second case should lock a deleted and uploaded lead through lockLead and confirm it survives. A third should check that the stats text carries the new line with the expected count while keeping the two existing lines verbatim.

@@ -6,7 +6,9 @@
  * and delete helpers catch exceptions, print them and return 0, an empty list, null or false
  * instead, so callers never see a database error from them. init must run before getInstance, and
  * the lock flag written by lockLead decides whether createOrUpdateLead may overwrite a stored
- * lead.
+ * lead. Leads that are marked deleted, already uploaded and not locked can be purged together
+ * with their lead items; until then they stay stored and keep counting in getLeadCount and
+ * getDatabaseStats.
  */
 package com.zenvonor.showlink.database;
 
@@ -30,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,13 @@
      */
     private static DataAccess mInstance;
     private DatabaseHelper mHelper;
+
+    /**
+     * A lead may be purged once it is marked deleted, has been uploaded and is not locked for
+     * sync. Names and values are parallel, as the builder methods expect.
+     */
+    private static final String[] PURGE_COLUMNS = {"Deleted", "IsLoad", "IsLock"};
+    private static final Object[] PURGE_VALUES = {true, true, false};
 
     public static void init(Context context){
         // Only the first call creates the instance; later calls are ignored, whatever context they
@@ -190,6 +200,32 @@
                 new Object[]{false, true});
     }
 
+    /**
+     * Number of leads of the show that are deleted, uploaded and unlocked, so a purge would
+     * remove them; failures count as 0.
+     */
+    public long countPurgeableLeads(int acctShowId) {
+        return countOf(Lead.class,
+                concat(new String[]{"AcctShowID"}, PURGE_COLUMNS),
+                concat(new Object[]{acctShowId}, PURGE_VALUES));
+    }
+
+    /**
+     * Remove the deleted, uploaded and unlocked leads of a show together with their lead items.
+     * Returns the number of leads removed, or -1 when the purge failed.
+     */
+    public int purgeDeletedLeads(int acctShowId) {
+        return purgeLeads(new String[]{"AcctShowID"}, new Object[]{acctShowId});
+    }
+
+    /**
+     * Remove the deleted, uploaded and unlocked leads of every show together with their lead
+     * items. Returns the number of leads removed, or -1 when the purge failed.
+     */
+    public int purgeDeletedLeads() {
+        return purgeLeads(new String[0], new Object[0]);
+    }
+
     public boolean updateLeadListToUnload(int showId) {
         return update(Lead.class, new String[]{"AcctShowID"}, new Object[]{showId},
                 new String[]{"IsLoad"},
@@ -266,6 +302,42 @@
         UpdateBuilder<T, ?> updateBuilder = mHelper.getDao(clazz).updateBuilder();
         where(updateBuilder, columnNames, values);
         return updateBuilder;
+    }
+
+    /**
+     * Deletes, in one batch, the leads that match the given columns and are deleted, uploaded and
+     * unlocked, together with the lead items stored under their GUIDs. Returns the number of
+     * leads removed, or -1 when the purge failed.
+     */
+    private int purgeLeads(String[] columnNames, Object[] values) {
+        // The purge filter is always appended, so the where clause is never empty.
+        String[] purgeColumns = concat(columnNames, PURGE_COLUMNS);
+        Object[] purgeValues = concat(values, PURGE_VALUES);
+        try {
+            Dao dao = mHelper.getDao(Lead.class);
+            // The throwing builders are used directly so a failure aborts the batch instead of
+            // being swallowed; lead items are removed before their leads.
+            Callable<Integer> purgeTask = () -> {
+                List<Lead> leads = queryBuilder(Lead.class, purgeColumns, purgeValues)
+                        .selectColumns("GUID")
+                        .query();
+                for (Lead lead : leads) {
+                    deleteBuilder(LeadItem.class, new String[]{"GUID"}, new Object[]{lead.getGuid()}).delete();
+                }
+                return deleteBuilder(Lead.class, purgeColumns, purgeValues).delete();
+            };
+            return (Integer) dao.callBatchTasks(purgeTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Returns a new array holding the items of first followed by those of second. */
+    private static <E> E[] concat(E[] first, E[] second) {
+        E[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     private <T> Where<T, ?> where(StatementBuilder<T, ?> builder, String[] columnNames, Object[] values) throws SQLException {
@@ -461,7 +533,7 @@
     }
 
 
-    /** Number of stored leads per show, as text */
+    /** Number of stored leads and of purgeable leads per show, as text */
     public String getDatabaseStats() {
         // Counts all stored leads, deleted ones and those of every account included.
         List<Lead> leads = getAllLeads();
@@ -479,8 +551,10 @@
         Set<Integer> showIds = leadsCount.keySet();
         // HashMap key order is not defined, so shows may appear in any order.
         for (int id : showIds) {
-            // Each show adds two lines, such as "ShowID = 7" and "Number of Leads = 2".
-            builder.append(String.format("ShowID = %d\nNumber of Leads = %d\n", id, leadsCount.get(id)));
+            // Each show adds three lines, such as "ShowID = 7", "Number of Leads = 2" and
+            // "Purgeable Leads = 1"; the last counts deleted, uploaded and unlocked leads.
+            builder.append(String.format("ShowID = %d\nNumber of Leads = %d\nPurgeable Leads = %d\n",
+                    id, leadsCount.get(id), countPurgeableLeads(id)));
         }
 
         return builder.toString();
